Both tests of leaving home repeat the same steps to press back and fetch the resulting dialog, but only the exit test checks that it is on screen. State those steps once, with the rating test held to the same check, so the two cannot drift apart.

Each test calls onBackPressed on the activity and then takes ShadowDialog.getLatestDialog() into a local. The exit test follows with assertTrue(dialog.isShowing). The rating test goes straight on to the visibility of bg_dim, so the check that the dialog is really up was written in one copy of the sequence and not in the other. That is the usual cost of repeating a setup step by hand, and here the weaker copy is the one whose name promises that the rating dialog shows.

I want one private helper beside startOnHome that takes the activity, presses back, and returns the latest dialog after asserting that it is showing. It fits the way startOnHome already checks its result inside also before handing it over. I keep launching separate from pressing back, because the rating test has to load the remote config defaults between the two; a helper that did both would take that gap away. The bg_dim assertion stays in the rating test, since it concerns that dialog alone.

With a showing dialog, isShowing is true, and both tests receive the same object they fetch today. The difference appears if the latest dialog has already been dismissed, so that isShowing is false. The exit test fails at its assertion now and still does, only from inside the helper. The rating test currently carries on to the bg_dim check with that dismissed dialog; with the helper it stops at once, at the actual fault. If no dialog was ever created, the latest one is null and reading isShowing fails in the helper for either test, so that case does not slip through.

The helper declares Dialog as its return type, as startOnHome declares MainActivity, which calls for one import. The back press still comes after the config defaults in the rating test and before the TIMES_EXIT_APP check in the exit test, so the expected count of 2 is untouched. No existing assertion is lost, and the rating test gains one.

@@ -5,6 +5,7 @@
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,12 +37,17 @@
         return launchOnHome().get().also { assertEquals(R.id.homeFragment, it.destination()) }
     }
 
+    // Presses back and returns the dialog that is up afterwards. Kept apart from startOnHome so a
+    // test can change the remote config between the launch and the back press.
+    private fun pressBackForDialog(activity: MainActivity): Dialog {
+        activity.onBackPressed()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun backOnHomeAsksToExitAndExitFinishesTheApp() {
         val activity = startOnHome()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = pressBackForDialog(activity)
         // After one back press the stored count is 2; the 1 passed here is only the fallback for a
         // missing key.
         assertEquals(2, SharedPreferencesManager.getInstance(activity).getInt("TIMES_EXIT_APP", 1))
@@ -61,8 +67,7 @@
         val activity = startOnHome()
         // The config the splash would have fetched: rate_out_app lists exit count 1.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressBackForDialog(activity)
         // bg_dim is shown behind the rating dialog and must be gone again once the rating is sent.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bg_dim).visibility)
 
